The WebView settings wrapper sizes the HTML5 application cache at a tenth of the free space on the data partition. It never gives that cache a storage directory and never switches it on, so the size limit probably has no effect. The limit also has no upper bound, so a large partition yields a cache allowance of hundreds of megabytes. The wrapper should set up a working application cache in a private app directory with a sensible ceiling on its size. Callers should be able to adjust the cache and the cache mode the same way they adjust database and geolocation options.

Today initSettings works out a figure for the application cache and hands it to setAppCacheMaxSize. It takes the free bytes of Environment.getDataDirectory() and divides by ten. Right after that it sets the cache mode to LOAD_DEFAULT. Nothing in that block gives the cache a location and nothing turns it on. As I understand the platform, WebView only keeps application cache data once a path has been given through setAppCachePath and the feature has been enabled through setAppCacheEnabled. So as things stand the limit is configuring a cache that is probably never written.

The second problem is the size itself. The existing comment works an example. 2,000,000 available blocks of 4096 bytes give 8,192,000,000 free bytes, so the limit becomes 819,200,000 bytes. Letting an offline cache claim most of a gigabyte of a patient app's private storage is far more than any set of web pages needs. And because it is a fixed share of free space, the limit drifts with whatever else happens to be on the device. I want the tenth-of-free-space rule kept as the base, with a hard ceiling on top. I pick 64 MB, written as 64L * 1024 * 1024 so the arithmetic stays in long. With the ceiling in place, the same example gives 819,200,000, which is cut down to 67,108,864 bytes. A smaller device shows where the rule still decides. With 100,000 available blocks of 4096 bytes there are 409,600,000 free bytes, a tenth is 40,960,000, and that is below the ceiling, so it stays as computed.

For the directory I follow the pattern the class already uses for the web database. It calls context.getDir("database", Context.MODE_PRIVATE) and passes the absolute path on. The application cache gets its own sibling directory from getDir under a name held in a constant, APP_CACHE_DIR. That keeps it private to the app and out of the database directory. Sharing the database directory would be simpler, but the two stores have unrelated lifecycles. Keeping them apart means either can be cleared without touching the other.

I pull all of this into a private initAppCache(Context) method instead of growing initSettings further. The method sets the path first, then the size, then enables the cache. That order means the feature is only switched on once it has somewhere to write and a limit to respect. The size calculation moves into its own computeAppCacheSize() next to getAvailableSizeInPath. That keeps the clamp and the worked example beside the free-space code they depend on. initSettings calls initAppCache where the old calculation sat, so setCacheMode(LOAD_DEFAULT) still runs straight after the cache is configured, in the same order as before.

The class comment promises that a null WebSettings turns construction and every setter into a no-op. initAppCache is only reached from inside the existing null check in initSettings. It also carries its own check, so calling it can never dereference a null settings object. Every new public method follows the same rule.

The wrapper exists so that its caller can tune the WebView after construction. The JMWebview code goes on to call setDatabasePath, setDatabaseEnabled, setGeolocationDatabasePath and setGeolocationEnabled on it. The cache should be adjustable in the same way. So I add pass-through setters for the three application cache properties: setAppCacheEnabled, setAppCachePath and setAppCacheMaxSize. I also add setCacheMode for the cache mode. Each one is a thin delegate like the existing setters. I place the cache setters beside the database ones because they configure the same kind of storage, and setCacheMode beside setDefaultZoom.

The wrapper records the path it chose in a new field, m_sAppCachePath, and offers getAppCachePath so a caller can find the directory, for example to clear it. setAppCachePath updates that field only when the settings object exists. That way the getter never reports a path that was not actually passed on. If I remember the platform correctly, WebView honours only the first application cache path it receives and ignores later ones. In that case a caller's later setAppCachePath may not move the cache, and the recorded field would then be ahead of reality. I accept this for a pass-through setter, since the wrapper cannot know what WebView did with the call. It is worth a check on a device.

While reworking the sizing I also look at getAvailableSizeInPath. It calls StatFs.getBlockSize and getAvailableBlocks. These return int and have been deprecated since API 18 in favour of getBlockSizeLong and getAvailableBlocksLong. The existing comment correctly notes that the product is taken in long. However, the counts themselves come back as int, so the widening only happens after the platform has already narrowed them. I branch on Build.VERSION_CODES.JELLY_BEAN_MR2 and use the long variants where they exist, falling back to the old calls below that. The class already branches on SDK_INT for the reflection call, so this matches the file's style. The comment above the multiplication is updated to cover both paths. Because the ceiling now bounds the result, any remaining imprecision on old devices only matters below 64 MB.

Callers see a few behaviour changes, and I want each of them stated. The application cache is now enabled, with a directory of its own. The size limit never exceeds 67,108,864 bytes where it could previously have been any tenth of free space. The class also gains the new setters and the getter. Cache mode, layout, geolocation, the database path and the file access settings all keep their current values and order. Every line JMWebview relies on keeps compiling and behaves as before, since none of the existing setters change.

One edge case is a data partition with very little free space. A tenth of that is a small or zero limit, exactly as it would be today. I do not invent a minimum, because the cap is meant to protect storage and not to claim space the device does not have. A null path still gives 0 from getAvailableSizeInPath. Environment.getDataDirectory() is not expected to be null, though, so in practice the figure comes from StatFs.

The header comment currently describes pass-through setters for database, geolocation and zoom options only. It has to mention the application cache and the cache mode, or it becomes false. The inline example in the sizing code must show the clamp, since 819,200,000 is no longer the final limit. Both get rewritten along with the code.

A test should pin down computeAppCacheSize at both ends of the clamp. A large free-space figure must come out at exactly MAX_APP_CACHE_SIZE, and a small one must come out at a tenth of it, matching the two worked examples. A test with a mocked WebSettings should confirm three things. initAppCache passes the path from getDir before calling setAppCacheEnabled(true). getAppCachePath returns the same path. Constructing the wrapper with null settings still does nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Applies a fixed set of WebSettings defaults when constructed, then exposes pass-through setters
- * for database, geolocation and zoom options. Every method checks the wrapped settings for null,
+ * Applies a fixed set of WebSettings defaults when constructed, including an application cache
+ * kept in a private directory with a bounded size, then exposes pass-through setters for database,
+ * application cache, cache mode, geolocation and zoom options. Every method checks the wrapped
+ * settings for null,
  * so a null WebSettings makes construction and all setters do nothing.
  */
 package com.neusoft.jmssc.app.jmpatient.webview;
@@ -16,7 +18,12 @@
 import java.lang.reflect.Method;
 
 public class WidgetSettings {
+	private static final String APP_CACHE_DIR = "appcache";
+	// upper bound for the application cache, whatever the free space on the data partition
+	private static final long MAX_APP_CACHE_SIZE = 64L * 1024 * 1024;
+
 	private WebSettings m_oWebSettings = null;
+	private String m_sAppCachePath = null;
 
 	public WidgetSettings(WebSettings setttings, Context context) {
 		m_oWebSettings = setttings;
@@ -34,12 +41,7 @@
 			m_oWebSettings.setLightTouchEnabled(true);
 			m_oWebSettings.setDomStorageEnabled(true);
 			m_oWebSettings.setBuiltInZoomControls(false);
-			// app cache limited to a tenth of the free space on the data partition
-			long appCacheSize = getAvailableSizeInPath(Environment
-					.getDataDirectory()) / 10;
-			// For example, 2,000,000 available blocks of 4096 bytes give 8,192,000,000 free bytes,
-			// so the cache limit becomes 819,200,000 bytes.
-			m_oWebSettings.setAppCacheMaxSize(appCacheSize);
+			initAppCache(context);
 			m_oWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 			m_oWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);			
 			m_oWebSettings.setGeolocationEnabled(true);
@@ -76,6 +78,19 @@
 		}
 	}
 
+	/**
+	 * Points the application cache at a private directory, bounds its size and switches it on.
+	 */
+	private void initAppCache(Context context) {
+		if (m_oWebSettings != null) {
+			File cacheDir = context.getDir(APP_CACHE_DIR, Context.MODE_PRIVATE);
+			m_sAppCachePath = cacheDir.getAbsolutePath();
+			m_oWebSettings.setAppCachePath(m_sAppCachePath);
+			m_oWebSettings.setAppCacheMaxSize(computeAppCacheSize());
+			m_oWebSettings.setAppCacheEnabled(true);
+		}
+	}
+
 	public void setDatabasePath(String path) {
 		if (m_oWebSettings != null) {
 			m_oWebSettings.setDatabasePath(path);
@@ -88,6 +103,29 @@
 		}
 	}
 	
+	public void setAppCacheEnabled(boolean flag) {
+		if (m_oWebSettings != null) {
+			m_oWebSettings.setAppCacheEnabled(flag);
+		}
+	}
+
+	public void setAppCachePath(String path) {
+		if (m_oWebSettings != null) {
+			m_oWebSettings.setAppCachePath(path);
+			m_sAppCachePath = path;
+		}
+	}
+
+	public String getAppCachePath() {
+		return m_sAppCachePath;
+	}
+
+	public void setAppCacheMaxSize(long size) {
+		if (m_oWebSettings != null) {
+			m_oWebSettings.setAppCacheMaxSize(size);
+		}
+	}
+
 	public void setGeolocationDatabasePath(String path) {
 		if (m_oWebSettings != null) {
 			m_oWebSettings.setGeolocationDatabasePath(path);
@@ -105,6 +143,26 @@
 			m_oWebSettings.setDefaultZoom(zoom);
 		}
 	}
+	public void setCacheMode(int mode) {
+		if (m_oWebSettings != null) {
+			m_oWebSettings.setCacheMode(mode);
+		}
+	}
+
+	/**
+	 * Returns a tenth of the free bytes on the data partition, bounded by MAX_APP_CACHE_SIZE.
+	 */
+	private long computeAppCacheSize() {
+		long appCacheSize = getAvailableSizeInPath(Environment
+				.getDataDirectory()) / 10;
+		// For example, 2,000,000 available blocks of 4096 bytes give 8,192,000,000 free bytes,
+		// a tenth of which is 819,200,000 bytes, so the limit is cut down to 67,108,864 bytes.
+		if (appCacheSize > MAX_APP_CACHE_SIZE) {
+			appCacheSize = MAX_APP_CACHE_SIZE;
+		}
+		return appCacheSize;
+	}
+
 	/**
 	 * Returns the free bytes of the filesystem that holds path, or 0 for a null path.
 	 */
@@ -112,10 +170,18 @@
 		long lRet = 0;
 		if (path != null) {
 			StatFs fs = new StatFs(path.getPath());
-			long blockSize = fs.getBlockSize();
-			long availableBlocks = fs.getAvailableBlocks();
-			// Both counts are held in long variables before multiplying, so the product is
-			// computed in 64 bits and does not wrap at int range on large partitions.
+			long blockSize;
+			long availableBlocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = fs.getBlockSizeLong();
+				availableBlocks = fs.getAvailableBlocksLong();
+			} else {
+				blockSize = fs.getBlockSize();
+				availableBlocks = fs.getAvailableBlocks();
+			}
+			// From API 18 the counts are read as long; on older releases the int counts are
+			// widened before multiplying. Either way the product is computed in 64 bits and
+			// does not wrap at int range on large partitions.
 			lRet = availableBlocks * blockSize;
 		}
 		return lRet;
